The two public entry points for shooting, engage and fireAntiRadiation, each carry their own copy of the same validity check: missing gunner, vehicle, station or target, a target failing m_6084_(), or a client-side level. Each also repeats the mapping of a found index to UNSUPPORTED or a shot. These copies can drift apart. Each rule should live in one place, and behaviour must stay exactly as it is today.

engage and fireAntiRadiation both start with the same six-part condition: gunner == null, vehicle == null, weaponUnit == null, target == null, !target.m_6084_() and vehicle.m_9236_().m_5776_(). If it holds, both return INVALID. Both also end the same way. They take the index from their own search and return UNSUPPORTED when it is below zero; otherwise they call fire with the same six arguments. The only real differences are that engage has the fixed-wing flight gate between these two steps, and each method runs its own index search. Apart from that, the two paths repeat each other. If someone later tightens the guard in one method, for example to check the gunner's level, the other path silently keeps the old rule. That is a real risk, because the two paths are meant to reject exactly the same inputs.

I want one private predicate for the request check and one private helper that turns a found index into a result. I will leave each method's index search in the method itself. That search is the one thing that truly differs, and a reader of engage should still see that findWeaponIndex is used while fireAntiRadiation uses findAntiRadiationWeaponIndex. I also considered folding the whole sequence into a single method that takes a strategy for the search. I rejected it: the flight gate sits in the middle of engage only, so a shared skeleton would need a hook for it, which makes the code more complex rather than less. Two small helpers remove the repetition and keep each public method readable.

Order of evaluation has to stay the same. The predicate keeps the conditions in the same sequence with short-circuit ||. So target.m_6084_() is still only called on a non-null target, and the level is only read from a non-null vehicle. In engage the guard still runs before the flight gate, and the flight gate still runs before the index search. The dispatch helper is only reached after the guard has passed, so its weaponUnit is known to be non-null when fire reads getIndexedWeapons() from it. fireCountermeasureWeapon is not touched. It has no such guard, and RVP_GunnerDefenseActions calls it directly, so nothing changes for that caller.

Two examples. With a dead target, engage today fails !target.m_6084_() and returns INVALID without aiming. With the new code the predicate gives true for the same reason, and the result is still INVALID. With a live target on a station whose only weapon is an empty, non-reloading gun, findWeaponIndex gives -1. Today that becomes UNSUPPORTED, and under the helper -1 < 0 still maps to UNSUPPORTED, so fire is never called.

A test should pin down both paths with the same inputs. A null station, a dead target and a client-side level must each give INVALID from both methods. An index of -1 must give UNSUPPORTED from both. For engage, the flight-gate GATED must still come before any station turn.

@@ -160,8 +160,7 @@
             @Nullable Entity target, GunnerProfile profile) {
         // Any missing piece, a target failing m_6084_(), or a level passing the m_5776_() check
         // gives INVALID before anything is aimed.
-        if (gunner == null || vehicle == null || weaponUnit == null || target == null || !target.m_6084_()
-                || vehicle.m_9236_().m_5776_()) {
+        if (isInvalidRequest(gunner, vehicle, weaponUnit, target)) {
             return RVP_GunnerActionResult.INVALID;
         }
         // The flight gate applies only to fixed-wing vehicles whose adapter is enabled; when it
@@ -173,19 +172,34 @@
         // -1 means nothing on the station suits the target (UNSUPPORTED). This differs from GATED,
         // which fire() returns for a suitable weapon that cannot shoot yet.
         int index = findWeaponIndex(weaponUnit, target, profile);
-        return index < 0 ? RVP_GunnerActionResult.UNSUPPORTED : fire(gunner, vehicle, weaponUnit, index, target, profile);
+        return fireFound(gunner, vehicle, weaponUnit, index, target, profile);
     }
 
     /** Fires the station's anti-radiation weapon at a radar source. */
     public RVP_GunnerActionResult fireAntiRadiation(GunnerEntity gunner, AbstractVehicle vehicle,
             @Nullable WeaponUnit weaponUnit, @Nullable Entity target, GunnerProfile profile) {
-        if (gunner == null || vehicle == null || weaponUnit == null || target == null || !target.m_6084_()
-                || vehicle.m_9236_().m_5776_()) {
+        if (isInvalidRequest(gunner, vehicle, weaponUnit, target)) {
             return RVP_GunnerActionResult.INVALID;
         }
         // No suits() check here, so neither the launch envelope nor the search radius limits an
         // anti-radiation shot, and a reloading weapon is never chosen.
         int index = findAntiRadiationWeaponIndex(weaponUnit);
+        return fireFound(gunner, vehicle, weaponUnit, index, target, profile);
+    }
+
+    /**
+     * Whether a shooting request lacks a piece, faces a target failing m_6084_(), or runs on a
+     * level passing the m_5776_() check; engage() and fireAntiRadiation() both answer INVALID then.
+     */
+    private static boolean isInvalidRequest(GunnerEntity gunner, AbstractVehicle vehicle, @Nullable WeaponUnit weaponUnit,
+            @Nullable Entity target) {
+        return gunner == null || vehicle == null || weaponUnit == null || target == null || !target.m_6084_()
+                || vehicle.m_9236_().m_5776_();
+    }
+
+    /** UNSUPPORTED when the search found no weapon (-1), else whatever fire() gives for the index. */
+    private RVP_GunnerActionResult fireFound(GunnerEntity gunner, AbstractVehicle vehicle, WeaponUnit weaponUnit, int index,
+            Entity target, GunnerProfile profile) {
         return index < 0 ? RVP_GunnerActionResult.UNSUPPORTED : fire(gunner, vehicle, weaponUnit, index, target, profile);
     }
 
